The seek bar only moves when the media session reports a new playback state. While a program plays normally, few such callbacks arrive, so the bar sits at the position from the last PLAYING callback until something else happens. Pausing never moves it to where playback actually stopped. The progress value also overflows for very large positions. The bar should advance smoothly while playing, freeze at the right spot for any other state, and stop updating once the session is gone. Otherwise the progress shown to viewers is simply wrong for most of playback.

Today the listener touches the seek bar in exactly one place: the STATE_PLAYING branch of onPlaybackStateChanged. When a PLAYING state arrives, it reads the session from controller.sessionModel. If there is program data and a non-negative position, it sets the max to program.duration and the progress to the position divided by 1000. That is a snapshot. A PlaybackStateCompat carries a position, the time of its last position update and a playback speed. The session is expected to send it only on transitions, and the receiver is expected to extrapolate. Nothing here extrapolates, so the bar shows the position as of the last PLAYING callback and stays there.

Take a concrete case. A PLAYING state arrives with position 65000 at speed 1.0. Under the present lines the progress becomes 65. Ten seconds later, if no new state has arrived, it is still 65. After the change the same callback still sets 65 immediately. A repeating tick then re-estimates the position about once a second from getPosition plus the elapsed realtime since getLastPositionUpdateTime, scaled by getPlaybackSpeed. Ten seconds on, the bar reads roughly 75.

The other half of the problem is the states that are only forwarded today. STATE_PAUSED falls through the switch without touching the seek bar. Once a tick exists, that matters more: a pause must stop the ticking, or the bar keeps running while the video is frozen. I want every non-playing state to stop the tick. So right after the state is forwarded to the emitter, any state other than PLAYING cancels pending updates. That one check covers STOPPED, PAUSED, BUFFERING, ERROR and anything else without repeating it in each case. PAUSED also gets its own case that applies the paused position once. The last tick may be up to an interval away from where playback stopped, and the paused state carries the exact value.

Once the seek-bar logic runs from three places (the PLAYING callback, the tick and the PAUSED case), it should live in one method that takes a position in milliseconds. That method keeps the existing guards unchanged: a null seek bar does nothing, and a missing session, missing program data or a negative position leaves the bar alone. The comment describing the division and the 65000-to-65 example moves with it. Alongside it goes a small method that estimates the current position from a PLAYING state. It returns the raw position when the position is negative or no update time is recorded. It also clamps the elapsed time at zero, so a state timestamped slightly in the future cannot pull the bar backwards.

While pulling the computation out, I also fix the cast. The current expression is (int) position / 1000. The cast binds before the division, so the long position is truncated to int first. For a position of 3000000000 ms that gives -1294967296, and dividing yields -1294967 as progress. Wrapping the division before the cast gives 3000000. An extrapolated position only grows over long sessions, so leaving the old precedence in place would make the new tick more likely to hit it. For ordinary positions like 65000 both forms give 65, so nothing else changes.

For the tick itself I use the seek bar's own postDelayed and removeCallbacks. The file already has a View and already runs on whatever thread delivers controller callbacks, which is probably the main thread. Posting to the view keeps the updates on the UI thread without introducing a Handler or an Rx interval. An Rx timer is tempting since rx is already imported, but the emitter here is an output, not a scheduler. Wiring a subscription lifecycle into a callback class would add more state than a self-rescheduling Runnable does. Starting always removes any pending tick before posting a new one. Repeated PLAYING callbacks, such as after a seek, therefore never stack several tickers on the same view.

The Runnable reads the most recent PLAYING state from a field. It bails out if playing is false, the stored state is null, the seek bar is null, or the view is no longer attached to a window. For the attachment check I use ViewCompat.isAttachedToWindow from the support library, which the file already depends on through android.support.v4.media. Without that check, a torn-down screen whose callback is never unregistered would keep a Runnable alive against a dead view. Stopping the tick also clears the stored state, so a stray tick that slips through sees null and does nothing.

There is one more way for updates to run forever: the session disappearing while playing. After that no STOPPED or ERROR will arrive to stop the tick. MediaControllerCompat.Callback has onSessionDestroyed, so I override it to stop progress updates. The emitter is left alone there. Completing the stream on session destruction would be a new behaviour that subscribers have not asked for.

Several things must stay exactly as they are. The emitter still receives every state first, before anything else in the method runs, including the new stop check. The PLAYING branch still makes the container visible and sets playing to true before touching the seek bar. The STOPPED branch still clears playing. The ERROR branch is untouched: the hardware-decoder code still restores and re-attaches the focus helper, and every other error still completes the emitter. The playing field keeps its documented meaning. PAUSED does not clear it, which matches today's behaviour. The tick does not depend on it being cleared, because the stop check already cancelled the tick.

Some edge cases deserve a thought. With a null seek bar, starting and stopping do nothing and updateProgress returns early, the same as the present null check. If program data is missing, the tick keeps running but each update is a no-op, so the bar appears as soon as program data does, without waiting for another state. At speeds other than 1.0 the estimate scales with speed. A negative speed from rewinding could drive the estimate below zero, and the existing non-negative guard then leaves the bar untouched for that tick. Progress beyond program.duration is clamped by SeekBar itself.

The documentation has to follow. The header comment ends with "other states are only forwarded", which stops being true once PAUSED adjusts the bar and every non-playing state stops the tick. The class javadoc item about setting the progress bar on playback should say the bar keeps advancing. The block comment in the PLAYING case should say that updates continue until a non-playing state arrives.

A test should pin down several behaviours. A PLAYING state with position 65000 sets progress 65 right away. After advancing the looper past the interval, with a recorded update time and speed 1.0, progress has moved forward. A following PAUSED state sets progress to its own position, and no further ticks change it. ERROR and STOPPED both leave no pending callback on the seek bar. onSessionDestroyed cancels the tick. A position of 3000000000 gives progress 3000000 rather than a negative number. The existing hardware-decoder error path should keep its current assertions, including that the emitter is not completed.

@@ -2,12 +2,16 @@
  * Media controller callback that forwards each state to an Rx emitter and then reacts by state.
  * Playing shows the container and syncs the seek bar to the session's program. Stopped clears the
  * playing flag. Error either re-attaches the focus helper for one hardware-decoder error code or
- * completes the emitter. The playing flag persists across calls; other states are only forwarded.
+ * completes the emitter. The playing flag persists across calls. While playing, the seek bar keeps
+ * advancing between callbacks; any other state stops that, and paused snaps it to the paused
+ * position. Remaining states are only forwarded.
  */
 package e.a.a.a.a.playback;
 
+import android.os.SystemClock;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -26,7 +30,7 @@
  * Tasks carried out by PlaybackStateListener include:
  * 1. Emitting every {@link PlaybackStateCompat} to the rx emitter
  * 2. Making the Container visible on playback
- * 3. Setting the Progress Bar on playback
+ * 3. Setting the Progress Bar on playback and keeping it advancing while playing
  * 4. Handling playback errors
  */
 public class PlaybackStateListener extends MediaControllerCompat.Callback {
@@ -49,6 +53,25 @@
    */
   public boolean playing = false;
 
+  /** Interval between seek bar refreshes while playing, in milliseconds. */
+  private static final long PROGRESS_UPDATE_INTERVAL_MS = 1000L;
+
+  /** The most recent PLAYING state; the seek bar position is extrapolated from it between callbacks. */
+  private PlaybackStateCompat lastPlayingState;
+
+  /** Advances the seek bar once per interval while playing and reschedules itself. */
+  private final Runnable progressUpdater = new Runnable() {
+    @Override
+    public void run() {
+      final PlaybackStateCompat state = lastPlayingState;
+      if (!playing || state == null || seekBar == null || !ViewCompat.isAttachedToWindow(seekBar)) {
+        return;
+      }
+      updateProgress(estimatePosition(state));
+      seekBar.postDelayed(this, PROGRESS_UPDATE_INTERVAL_MS);
+    }
+  };
+
   public PlaybackStateListener(FocusHelper focusHelper, Emitter emitter, ViewGroup container, SeekBar timeBar, MediaSessionController controller, PlaybackConfiguration configuration) {
     super();
 
@@ -66,7 +89,16 @@
     // be completed below.
     this.emitter.onNext(playbackState);
 
+    if (playbackState.getState() != PlaybackStateCompat.STATE_PLAYING) {
+      // Only a playing session advances; every other state freezes the seek bar where it is.
+      stopProgressUpdates();
+    }
+
     switch (playbackState.getState()) {
+      case PlaybackStateCompat.STATE_PAUSED:
+        // Snap the seek bar to the exact paused position, which may differ from the last tick.
+        updateProgress(playbackState.getPosition());
+        break;
       case PlaybackStateCompat.STATE_STOPPED:
         if (playing) {
           playing = false;
@@ -76,22 +108,10 @@
         this.container.setVisibility(View.VISIBLE);
         playing = true;
 
-        // Setting Progress
-        if (this.seekBar != null) {
-          final PlaybackSession session = this.controller.sessionModel;
-          final long position = playbackState.getPosition();
-          // The seek bar updates only when there is a session, program data and a non-negative
-          // position. Progress is the position divided by 1000 against a max of program.duration;
-          // for example, position 65000 gives progress 65.
-          if (session != null && session.getProgramData() != null && position >= 0) {
-            final ProgramData program = session.getProgramData();
-            final int progress = (int) position / 1000;
-
-            this.seekBar.setMax((int) program.duration);
-            this.seekBar.setProgress(progress);
-            this.seekBar.setVisibility(View.VISIBLE);
-          }
-        }
+        // Setting Progress, then keep it advancing until a non-playing state arrives
+        lastPlayingState = playbackState;
+        updateProgress(playbackState.getPosition());
+        startProgressUpdates();
         break;
       case PlaybackStateCompat.STATE_ERROR:
         playing = false;
@@ -117,4 +137,60 @@
         break;
     }
   }
+
+  @Override
+  public void onSessionDestroyed() {
+    // A destroyed session sends no further states, so nothing else would stop the updates.
+    stopProgressUpdates();
+  }
+
+  /**
+   * Applies a playback position in milliseconds to the seek bar. The seek bar updates only when
+   * there is a session, program data and a non-negative position. Progress is the position
+   * divided by 1000 against a max of program.duration; for example, position 65000 gives
+   * progress 65.
+   */
+  private void updateProgress(long position) {
+    if (this.seekBar == null) {
+      return;
+    }
+    final PlaybackSession session = this.controller.sessionModel;
+    if (session != null && session.getProgramData() != null && position >= 0) {
+      final ProgramData program = session.getProgramData();
+      final int progress = (int) (position / 1000);
+
+      this.seekBar.setMax((int) program.duration);
+      this.seekBar.setProgress(progress);
+      this.seekBar.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Estimates the current position of a PLAYING state by adding the time elapsed since its last
+   * position update, scaled by the playback speed.
+   */
+  private long estimatePosition(PlaybackStateCompat state) {
+    final long position = state.getPosition();
+    final long updateTime = state.getLastPositionUpdateTime();
+    if (position < 0 || updateTime <= 0) {
+      return position;
+    }
+    final long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - updateTime);
+    return position + (long) (elapsed * state.getPlaybackSpeed());
+  }
+
+  private void startProgressUpdates() {
+    if (this.seekBar == null) {
+      return;
+    }
+    this.seekBar.removeCallbacks(this.progressUpdater);
+    this.seekBar.postDelayed(this.progressUpdater, PROGRESS_UPDATE_INTERVAL_MS);
+  }
+
+  private void stopProgressUpdates() {
+    if (this.seekBar != null) {
+      this.seekBar.removeCallbacks(this.progressUpdater);
+    }
+    this.lastPlayingState = null;
+  }
 }
